The chat panel copies whatever height is measured while the soft keyboard is reported as showing, as long as it is above zero. If only a thin strip appears, for example with a hardware keyboard attached, that tiny height is remembered and the panel becomes unusable, on later screens too. A height remembered from a tall window can also fill most of a short one, such as landscape. Heights that cannot be a real keyboard should be neither remembered nor reused, and the panel should always leave part of the window free. Ordinary keyboard heights must behave as they do now.

The weak point is the test that decides whether a measurement is worth keeping. The current code subtracts the navigation bar height and the bottom of the visible frame from the root view height, and saves the result whenever it is greater than zero. That only rules out the case where nothing covers the window. Any positive number, however small or large, becomes the remembered keyboard height.

The small case is easy to picture. With a hardware keyboard attached, an input method may show only a suggestion or toolbar strip. Take a root view of 2000 px, a navigation bar of 120 px and a visible frame ending at 1784 px. The calculation gives 2000 - 0 - 120 - 1784 = 96 px. That is above zero, so 96 is saved, and applyPanelHeight immediately sizes the container to 96 px. On a device with two pixels per dp this is 48dp, too little for a panel that is meant to stand in for the keyboard.

It does not heal by itself either. The value goes into SP under a key shared by all instances, so the next screen that hands over its container starts with a 96 px panel before any keyboard has opened. Only a later full-height measurement replaces it with a usable height, and a user who keeps the hardware keyboard attached may not produce one.

The large case has two sources. A measurement can be nonsense: if the visible frame came back empty, with a bottom of 0, the same window would yield 1880 px, nearly the whole window. More ordinary is a good height used in the wrong window. A height of 600 px saved in a tall window is applied unchanged in a window only 720 px tall, leaving 120 px for everything above the panel. The present applyPanelHeight copies the loaded number straight into params.height and never looks at the window it is sizing for.

So I want two bounds. The lower one is 120dp, converted to pixels for the device in the same way as the 255dp default. It sits comfortably above a strip and, as far as I can judge, below a normal docked keyboard. The upper one depends on the window: three quarters of its height. Both are judgement calls, so I give them names and a short comment to make them easy to find and tune.

The bounds need different treatment on the write side and the read side. When measuring, a value outside either bound is not trustworthy, so I skip saving it and the earlier value survives, which is what already happens for zero and negative results. Clamping a bad measurement and saving that would be worse, because an invented number would replace a height that was really measured.

When reading, a saved value below the minimum is treated as if nothing had been saved, and the default is returned. This matters because the present condition may already have stored such a value on some devices, and tightening only the write side would leave those panels tiny until a real keyboard appears. I do not rewrite the stored number. The key and its meaning, an int in pixels, stay the same, and the next good measurement overwrites it.

A saved value that is too tall for the current window is different. It may be perfectly right for the window it was measured in, so I neither discard it nor save a reduced one. I cap it only at the moment it is applied to the container. Going back to the taller window then brings the full height back. The cap covers the default as well, since 255dp can also be too much in a very short window.

The cap needs a window height at a time when there may not be one. setPanelContainer applies the height right away, and the known caller, a posting screen, probably calls it while the activity is still being created, before layout, when the root view height is 0. Three quarters of 0 would give a panel of height 0, a worse fault than the one I am fixing. So when the root view reports no height I fall back to heightPixels from the activity's display metrics. It may differ slightly from the laid-out window, but it is close enough for an upper limit, and each later show applies the height again with the laid-out value.

I considered using the keyboardHeight that the listener passes to onKeyboardChanged in place of the measurement. It is ignored today, and how it is computed would have to be checked before relying on it. It would also still need the same bounds, because a strip is a strip whichever way it is measured. I also considered separate saved heights for portrait and landscape. That adds keys to saved data and still does not reject a strip, so it does not answer this problem.

Running the examples through the new lines, still at two pixels per dp: the minimum is 240 px and the limit for the 2000 px window is 1500 px. The 96 px strip fails the lower bound and is not saved, so the panel uses the earlier height, or the default of 510 px if there is none. The empty-frame result of 1880 px fails the upper bound. The ordinary case from the existing comment, 680 px, passes both and is saved and applied exactly as before. In the 720 px window the limit is 540 px, so a saved 600 px gives a 540 px panel and leaves 180 px free.

One corner is worth stating. In a window shorter than 160dp, three quarters of the height is less than the minimum, so no measurement can be accepted there. That is acceptable: such a window says little about the keyboard, and the panel is still capped to fit. Another is that a strip still counts as the keyboard showing. The flag is set before any measuring, and the posting screen asks isKeyboardShowing to decide what to do, so I leave that answer alone.

The window-height lookup now serves both the measurement and the cap, so it belongs in one small private method rather than being repeated. The measuring method keeps its arithmetic and only changes where screenHeight comes from and what it accepts. Several comments also become false if left as they are: the file header, the note on the default height, and the remark in setPanelContainer that the saved or default height is applied as it is. They should describe the bounds.

Tests should pin the edges. A measurement exactly at the minimum is saved and one pixel less is not. One exactly at three quarters of the window is saved and one pixel more is not. A stored value below the minimum yields the default and leaves the stored number untouched. An oversized saved value produces a capped panel while the stored number keeps its full size. Finally, giving the helper its container before layout must produce a panel with a positive height, which protects the display metrics fallback.

@@ -2,8 +2,10 @@
  * Keeps a bottom panel container the same height as the soft keyboard and pins or releases the
  * height of the compose view above it. Once setBottomView starts listening, each time the keyboard
  * shows, the helper measures the visible window frame to work out the keyboard height. It stores
- * that height under one SP key and resizes the panel container to match. Before any height is
- * saved, a 255dp default is used.
+ * that height under one SP key and resizes the panel container to match. A measured height that
+ * cannot be a full keyboard in the current window is not stored. Before any usable height is
+ * saved, a 255dp default is used. Whatever height is applied, the panel never takes more than
+ * three quarters of the window.
  */
 package com.mitera.bradelia.views.chat;
 
@@ -21,10 +23,27 @@
 public class KeyboardHeightHelper {
 
     /**
+     * Anything lower is taken for a suggestion or toolbar strip, as shown with a hardware keyboard,
+     * and not for a full soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
+    /**
+     * Largest share of the window height that a keyboard is believed to cover and that the panel
+     * may take.
+     */
+    private static final float MAX_WINDOW_SHARE = 0.75f;
+
+    /**
      * Converted once to pixels for this device, and returned by loadSavedKeyboardHeight until a
-     * measured height has been stored.
+     * usable measured height has been stored.
      */
     private final int defaultKeyboardHeight = Scale.dip2px(App.getAppContext(), 255);
+
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels for this device.
+     */
+    private final int minKeyboardHeight = Scale.dip2px(App.getAppContext(), MIN_KEYBOARD_HEIGHT_DP);
     private Activity activity;
 
     private LinearLayout panelContainer;
@@ -59,7 +78,8 @@
     public void setPanelContainer(LinearLayout panelContainer) {
         this.panelContainer = panelContainer;
         // Sizes the container right away with the saved or default height, so the panel already
-        // matches the keyboard before the keyboard first opens.
+        // matches the keyboard before the keyboard first opens. In a window too short for that
+        // height the panel is made smaller.
         applyPanelHeight();
     }
 
@@ -86,6 +106,8 @@
         // A hide only updates the flag, so the panel keeps the last applied height.
         if (isShow) {
             updateKeyboardHeight();
+            // Applied even when no new height was saved, because the window may have another size
+            // than at the last call.
             applyPanelHeight();
         }
     }
@@ -98,19 +120,57 @@
         //获取当前界面可视部分
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         //获取屏幕的高度
-        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        int screenHeight = getWindowHeight();
         //此处减去状态栏高度和虚拟栏高度才是咱们想要的软键盘高度
         int statusBarHeight = 0; // 没必要在减去 状态栏的高度
         int deviceNavigationBarHeight = getNavigationBarHeight();
         // Example: if the root view is 2000 px tall, the navigation bar is 120 px and the visible
-        // frame ends at 1200 px, then 2000 - 0 - 120 - 1200 = 680 px is saved.
+        // frame ends at 1200 px, then 2000 - 0 - 120 - 1200 = 680 px is the measured height. At
+        // 2 px per dp it lies between 240 px and 1500 px, so it is saved.
         int calculateKeyboardH = screenHeight - statusBarHeight - deviceNavigationBarHeight - rect.bottom;
 
-        // A zero or negative result, as when no keyboard covers the window, is not saved, and the
-        // earlier value is kept.
-        if (calculateKeyboardH > 0) {
+        // A result that cannot be a full keyboard is not saved, and the earlier value is kept. This
+        // covers zero or less (nothing covers the window), a thin strip, and a height that would
+        // leave almost nothing of the window.
+        if (isUsableKeyboardHeight(calculateKeyboardH, screenHeight)) {
             saveKeyboardHeight(calculateKeyboardH);
         }
+    }
+
+    /**
+     * 判断测量到的高度是否可信
+     *
+     * @param height       测量到的高度
+     * @param windowHeight 当前窗口高度
+     * @return 是否可以保存
+     */
+    private boolean isUsableKeyboardHeight(int height, int windowHeight) {
+        return height >= minKeyboardHeight && height <= getMaxPanelHeight(windowHeight);
+    }
+
+    /**
+     * 获取当前窗口高度
+     *
+     * @return 高度，布局完成前取屏幕参数中的高度
+     */
+    private int getWindowHeight() {
+        int windowHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        // The root view has no height before the first layout, which is when setPanelContainer is
+        // usually called. The display metrics are close enough until then.
+        if (windowHeight <= 0) {
+            windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return windowHeight;
+    }
+
+    /**
+     * 获取面板在窗口中允许的最大高度
+     *
+     * @param windowHeight 当前窗口高度
+     * @return 最大高度
+     */
+    private int getMaxPanelHeight(int windowHeight) {
+        return (int) (windowHeight * MAX_WINDOW_SHARE);
     }
 
     /**
@@ -139,7 +199,9 @@
         // Reads panelContainer, so setPanelContainer must have run before the keyboard first
         // shows.
         ViewGroup.LayoutParams params = panelContainer.getLayoutParams();
-        params.height = loadSavedKeyboardHeight();
+        // The saved height may come from a taller window, for example portrait before landscape. It
+        // is only capped here and stays saved in full, so the taller window gets it back.
+        params.height = Math.min(loadSavedKeyboardHeight(), getMaxPanelHeight(getWindowHeight()));
         panelContainer.setLayoutParams(params);
     }
 
@@ -169,14 +231,20 @@
     }
 
     /**
-     * 获取软键盘高度，没保存过则取默认值
+     * 获取软键盘高度，没保存过或保存的值过小则取默认值
      *
      * @return 高度
      */
     private int loadSavedKeyboardHeight() {
         // The key is shared by all instances and is kept in SP, so a measured height carries over
         // to later screens.
-        return SP.get().getInt("SP_KEY_BOARD_HEIGHT", defaultKeyboardHeight);
+        int savedHeight = SP.get().getInt("SP_KEY_BOARD_HEIGHT", defaultKeyboardHeight);
+        // A strip height may already be stored on the device. It counts as not saved, and the next
+        // usable measurement overwrites it.
+        if (savedHeight < minKeyboardHeight) {
+            return defaultKeyboardHeight;
+        }
+        return savedHeight;
     }
 
     /**
